The two-RRUW RBB class spells out its numbering and its sharing rule several times over. The values 1 and 2 appear as parsed strings for device numbers, as map keys and as bare literals for cascades and cables. The test for whether a sector has its own RUs is written out twice, and cables are copied through a second list for no benefit. Renumbering or adjusting the sharing rule therefore means finding every copy. State each fact once, keeping the same RUs, keys, cascades and cables, in the same order within each collection.

This class describes an RBB with exactly two RRUWs, and nearly everything in it comes in pairs. That is natural for the domain, but the code expresses the pairing by repeating raw values. The first RRUW is "1" parsed into an int, then "1" as a key in radioUnitRIs, then 1 as a sector cascade number, then 1 as an incoming cable number. The second RRUW has the same four spellings of 2.

The comments show that these values are meant to agree. One says cascade numbers follow RU order, another says the incoming cable numbers match the sector cascade numbers, and a third says the map keys are the ones setResourcItems later overwrites. So the real rule is that each RRUW has one number, used in four roles. Today that rule lives in prose, and nothing in the code ties the roles together.

The device numbers are the oddest part. Integer.valueOf("1") parses a constant string, boxes the result and unboxes it into an int local, all to obtain the value 1. It looks like a leftover from a time when the value was text. A plain int constant says the same thing and cannot fail at run time.

I therefore introduce FIRST_RRUW and SECOND_RRUW, with values 1 and 2, next to the TPA constants. I keep them separate from TPA_DEVICE_NUMBER_1 and TPA_DEVICE_NUMBER_0 because the TPA numbering runs the other way: the second RRUW is paired with TPA device 0. Reusing TPA_DEVICE_NUMBER_1 as a general 1 would blur exactly the distinction that the pairing comment warns about, so that comment stays where the two objects are built.

The second repeated fact is the comparison of getNumberOfRusForRadioShared() with zero. It decides whether new RRUWs are built, and separately whether incoming digital cables are built. Those two decisions have to agree: a sector that reuses another sector's RUs must not add cables of its own. The meaning is also easy to misread, because a non-zero count in a method with "shared" in its name means the sector is not sharing. One private predicate, hasOwnRruws, gives the test a readable name and one home for that explanation. I declare BemException on it, since both places that ask the question already allow that exception and the inherited count method may throw it.

Registration is the third repetition. After the branches, each object goes into allRIs, into radioUnitRIs and into the sector cascade, with two near-identical statements per destination. I fold this into registerRruw, which takes the number and the object. The map write goes one step further down, into putRruw, because setResourcItems needs the map write alone. Its comment is explicit that only the map entries change there, so calling the full registration from it would be wrong.

There is one ordering detail. At present both objects enter the list, then both enter the map, then both enter the cascade. With registerRruw, the first RRUW passes through all three destinations before the second one starts. Within each destination the order is still first, then second, so the finished state is the same. Only if the cascade call for the first RRUW threw would the partial state differ, with the second object not yet in allRIs. The exception still propagates, and a half-built RBB is probably not used afterwards, so I accept this.

In setResourcItems I keep two separate calls instead of passing both items to one method. Arguments are evaluated before a call, so a combined method would cast items[1] before storing items[0]. Today the first entry is already replaced when the second cast or array access fails, and two calls to putRruw keep that behaviour.

An alternative would be to hold the RRUWs in an instance list and loop over it. I decide against it for two reasons. The TPA numbers do not follow the RRUW numbers, so the loop would need a lookup table for two elements. Also, the superclass constructor probably triggers the creation of the radio units, in which case an initialised instance field in this class would be reset after the units were stored. Static int constants carry no such risk, and the rruw1 and rruw2 fields remain as they are.

The cable side needs less. getCableRis takes the list from createDigitalCables, copies it into a second list and returns the copy. Since no RF cables exist for this RBB, nothing else is ever merged in, so the first list can be returned directly. The comment in createDigitalCables says the list stays empty with a zero count, so it starts empty on each call and handing it out exposes no shared state. The two cable locals only carry a value from one statement to the next, so I add the created cables directly, and the DigitalCableRI import is then no longer needed.

Take a sector whose count is 2. Under the present lines, rruw1 is built with TPA device 1 and device number 1, and rruw2 with TPA device 0 and device number 2. They are stored under "1" and "2", set for cascades 1 and 2, and given incoming cables 1 and 2. Under the new lines the constructor receives the same arguments, String.valueOf turns the constants into the same two keys, and the cascade and cable calls get the same ints.

Now take a sector whose count is 0. Today the comparison is false, so the reuse branch supplies the two objects, and if that succeeds they are registered under the same keys and cascades; the cable block is skipped and getCableRis returns an empty list. With hasOwnRruws the answer is false in both places, the same branch is taken, and getCableRis returns the still empty list from createDigitalCables. The test remains a comparison against zero, not greater than zero, so any non-zero count behaves as before.

The open question in the code about why the cascade id is not built from subrackRdn and the RU number is not something this work answers. I carry it along to the one remaining cascade call, where it still applies. The id itself must stay 1 or 2, since the handler probably looks the RU up by that number when it makes cables.

A test should pin the finished state for both kinds of sector. For a non-zero count it should check the constructor pairing of TPA and device numbers, the order in allRIs, the keys "1" and "2", and which object belongs to each cascade and cable. For a zero count it should check that the reused objects themselves are registered and that no digital cables are returned. A third case should call setResourcItems and confirm that only the map entries change. All of these should hold equally before and after the work.

@@ -5,7 +5,6 @@
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
-import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.DigitalCableRI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbDynamicMetaData;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbStaticMetaData;
@@ -25,6 +24,13 @@
   private static final int TPA_DEVICE_NUMBER_1 = 1;
   private static final int TPA_DEVICE_NUMBER_0 = 0;
 
+  /**
+   * Numbers of the two RRUWs in this RBB. Each serves as device number, as key in radioUnitRIs, as
+   * sector cascade number and as incoming digital cable number.
+   */
+  private static final int FIRST_RRUW = 1;
+  private static final int SECOND_RRUW = 2;
+
   public Rbb122bRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData)
       throws BemException {
     super(dynamicMetaData, staticMetaData);
@@ -36,21 +42,16 @@
   @Override
   protected void createRadioUnitRis() throws BemException {
     // A non-zero count builds two new RRUW RIs for this sector. Zero takes the reuse branch below.
-    if (getNumberOfRusForRadioShared() != 0) { // if sector is not sharing the RU with other sector
+    if (hasOwnRruws()) {
       int sectorNumber = getDynamicMetaData().getSectorNumber();
       String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 
-      int deviceNumber1 = Integer.valueOf("1");
-      int deviceNumber2 = Integer.valueOf("2");
-
       // rruw1 pairs TPA device 1 with device number 1, and rruw2 pairs TPA device 0 with device
       // number 2. Keep the two pairings together when renumbering.
-      rruw1 =
-          new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_1, sectorNumber, deviceNumber1,
-              true);
-      rruw2 =
-          new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_0, sectorNumber, deviceNumber2,
-              true);
+      rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_1, sectorNumber, FIRST_RRUW,
+          true);
+      rruw2 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_0, sectorNumber, SECOND_RRUW,
+          true);
     }
 
     // otherwise the RUs of the sharing sector are reused
@@ -68,18 +69,39 @@
       }
     }
 
-    // Both branches add the same two fields, so a reusing sector lists the very RU objects of the
-    // sector it shares with.
-    allRIs.add(rruw1);
-    allRIs.add(rruw2);
+    // Both branches register the same two fields, so a reusing sector lists the very RU objects of
+    // the sector it shares with.
+    registerRruw(FIRST_RRUW, rruw1);
+    registerRruw(SECOND_RRUW, rruw2);
+  }
 
-    // Keys "1" and "2" are the same ones setResourcItems later overwrites.
-    radioUnitRIs.put("1", rruw1);
-    radioUnitRIs.put("2", rruw2);
+  /**
+   * Tell whether this sector has RRUWs of its own. A zero count means that it reuses the RUs of the
+   * sector it shares its radio with.
+   */
+  private boolean hasOwnRruws() throws BemException {
+    return getNumberOfRusForRadioShared() != 0;
+  }
+
+  /**
+   * Add a RRUW RI to the resource items, the radio unit map and the sector cascade.
+   * 
+   * @param number number of the RRUW in this RBB
+   * @param rruw the RRUW RI
+   * @throws BemException when failing to register the RRUW RI
+   */
+  private void registerRruw(int number, RruwRI rruw) throws BemException {
+    allRIs.add(rruw);
+    putRruw(number, rruw);
     // why the cascade id is not concatenated subrackRdn + RU number?
-    rbbHandler.setRuForSectorCascade(1, rruw1);
-    // Cascade numbers follow RU order: 1 for rruw1, 2 for rruw2.
-    rbbHandler.setRuForSectorCascade(2, rruw2);
+    rbbHandler.setRuForSectorCascade(number, rruw);
+  }
+
+  /**
+   * Set the radio unit map entry of a RRUW, replacing any earlier entry for the same number.
+   */
+  private void putRruw(int number, RruwRI rruw) {
+    radioUnitRIs.put(String.valueOf(number), rruw);
   }
 
   /**
@@ -88,10 +110,7 @@
   @Override
   protected List getCableRis(RbbManager rbbManager, String antennaBranchId) throws BemException {
     // Only digital cables are returned. No RF cables are built for this RBB.
-    List digitalCables = createDigitalCables(rbbManager);
-    List allCables = new ArrayList();
-    allCables.addAll(digitalCables);
-    return allCables;
+    return createDigitalCables(rbbManager);
   }
 
 
@@ -119,14 +138,10 @@
 
     // With a zero count the list stays empty, so a reusing sector adds no incoming digital cables
     // of its own.
-    if (getNumberOfRusForRadioShared() != 0) {
+    if (hasOwnRruws()) {
       // Incoming cable numbers 1 and 2 match the sector cascade numbers set for rruw1 and rruw2.
-      DigitalCableRI cable1 =
-          rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
-      DigitalCableRI cable2 =
-          rbbHandler.createIncomingDigitalCable(rbbManager, 2, rruw2);
-      digitalCables.add(cable1);
-      digitalCables.add(cable2);
+      digitalCables.add(rbbHandler.createIncomingDigitalCable(rbbManager, FIRST_RRUW, rruw1));
+      digitalCables.add(rbbHandler.createIncomingDigitalCable(rbbManager, SECOND_RRUW, rruw2));
     }
     return digitalCables;
   }
@@ -145,7 +160,7 @@
   @Override
   public void setResourcItems(AbstractRuRI[] items) {
     // Expects at least two RruwRI items. Only the map entries change, not rruw1, rruw2 or allRIs.
-    radioUnitRIs.put("1", (RruwRI) items[0]);
-    radioUnitRIs.put("2", (RruwRI) items[1]);
+    putRruw(FIRST_RRUW, (RruwRI) items[0]);
+    putRruw(SECOND_RRUW, (RruwRI) items[1]);
   }
 }
